The new Java source page accepts names that can never compile. A package such as a..b or com.int.tool, or a class called Foo-Bar or 9Lives, passes validation as long as a base class or interface is chosen, and the wizard goes on with a broken name. The duplicate check can also fail with an error instead of answering when a class differing only in letter case already exists. Illegal package and class names should be refused with a message saying what is wrong, and such a near-duplicate should be reported as taken. Existing messages stay as they are.

The page has to decide whether a package and a class name can become a source file, and at present it looks only at the outline of the text. For the package, the check that answers 非法的包名. asks whether the string starts or ends with a dot. For the class, the nearest equivalent asks whether the string contains a dot. Neither looks at the characters themselves, so anything with an acceptable outline moves on to the lookup for an existing class.

That lookup does not catch the mistake either. It joins the two values with a dot and asks the context class loader for the result. A malformed name is normally not found, ClassNotFoundException is thrown, and the empty catch treats that as good news: the name is free. In other words, the more impossible the name, the more certainly it counts as available. The wizard simply returns what validateInput returns, so a true here is the last word on the entries.

Take package a..b with class Foo and a base class selected. Under the present lines the package neither starts nor ends with a dot, Foo is neither empty nor two characters or shorter, and it has no dot. The loader is asked for a..b.Foo, presumably finds nothing, and the method reaches return true. With the new check the package splits into a, an empty part and b; the empty part is refused, the user sees 非法的包名: 名称中有空的部分。 and the result is false.

Take package com.demo with class Foo-Bar next. Today it passes in the same way, because the hyphen is never examined. Afterwards the scan accepts F as a first character, walks on to the hyphen, finds that it cannot be part of an identifier, and the message names both the class and the offending character. A class 9Lives fails one step earlier, on its first character, and com.int.tool fails on the part int, which is well formed but reserved.

I want the rule to work on one identifier at a time, since a class name is one identifier and a package is several joined by dots. So one helper judges a single part and another applies it to every part of the package. The split needs a negative limit so that trailing empty parts are kept. The dot check in front already deals with that case, but a helper that quietly ignored the end of its input would be a trap for whoever calls it later.

The obvious alternative is to extend the existing conditions with a test for two consecutive dots, another for spaces, another for hyphens. That repeats the present weakness with a longer list. Character.isJavaIdentifierStart and isJavaIdentifierPart already hold the language's answer, including for non-Latin letters, so a class name written in Chinese characters remains valid. SourceVersion.isName would settle a whole package in one call, but it gives only yes or no, and I want the dialog to tell the user which part to correct.

For reserved words I rely on SourceVersion.isKeyword rather than typing out a table. It covers the literals true, false and null as well. Its answer follows the Java version the program runs on, so a lone underscore as a package part is judged differently by older and newer runtimes, which seems right to me. It does not cover contextual words such as var or record, which are poor type names in recent versions but are not keywords; I leave those alone instead of inventing a policy for them.

The order matters because the user sees only the first failure. The package legality test belongs right after the leading and trailing dot test, so .a.b still gives 非法的包名. exactly as now. The class legality test comes after the dot test, so a class a.Foo keeps its advice to change the package instead. One combination does change its message: a..b with an empty class name currently complains about the class, and will now complain about the package first. That agrees with package problems being settled before class problems.

Both problems can be worked out directly after the trimming. An empty entry also produces a problem text there, but it never reaches the screen, since the empty checks come earlier and have better wording. The helper must still cope with an empty string, because it reads the first character, and an empty class field would otherwise raise an exception before the chain of checks even starts.

The second gap is in the loader call. The comment there claims that loadClass either returns a class or throws ClassNotFoundException, and that is not the whole story. On a file system that ignores letter case, asking for com.demo.foo while com.demo.Foo exists can open the wrong class file, and the loader then throws NoClassDefFoundError. That is a LinkageError, not an exception the present catch handles, so it escapes validateInput and the user gets no dialog at all.

Treating a LinkageError as a free name would be wrong, because it means that something was found under that name and could not be used. On such a file system a new foo.java could also collide with Foo.java. So I refuse the name, with wording that mentions the difference in case. I catch LinkageError rather than only NoClassDefFoundError because a damaged or incompatible class file leads to the same conclusion, and I do not go up to Throwable, since running out of memory says nothing about a name.

A test should pin down that a..b, com.int.tool and a package part containing a space are refused, that Foo-Bar and 9Lives are refused as classes, and that com.demo with Foo still passes once a base class or interface is chosen and no such class exists. A context class loader that throws NoClassDefFoundError should lead to false rather than an escaping error. Since the dialogs are modal, it is probably easiest to exercise the two helpers for most of these cases and keep the whole-method checks few.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.util.Iterator;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -85,6 +86,10 @@
         // checks nor the full class name.
         String pkg = packageField.getText().trim();
         String cls = classNameField.getText().trim();
+        // Each of these is null when the entry is a legal Java name. An empty entry has a problem
+        // text too, but the checks for empty entries come first and report it in their own words.
+        String pkgProblem = packageProblem(pkg);
+        String clsProblem = identifierProblem(cls);
         // The checks stop at the first failure. For example, package a.b with class Ab fails as
         // too short, because a class name needs at least three characters.
         if (pkg.isEmpty()) {
@@ -96,6 +101,9 @@
         } else if (pkg.startsWith(".") || pkg.endsWith(".")) {
             JOptionPane.showMessageDialog(null, "非法的包名.");
             return false;
+        } else if (pkgProblem != null) {
+            JOptionPane.showMessageDialog(null, "非法的包名: " + pkgProblem);
+            return false;
         } else if (cls.isEmpty()) {
             JOptionPane.showMessageDialog(null, "类名不能为空.");
             return false;
@@ -104,6 +112,9 @@
             return false;
         } else if (cls.contains(".")) {
             JOptionPane.showMessageDialog(null, "类名不能包含\".\"。请直接修改包名。");
+            return false;
+        } else if (clsProblem != null) {
+            JOptionPane.showMessageDialog(null, "非法的类名: " + clsProblem);
             return false;
         } else {
             // The full name is looked up first in the scanned source index and then through the
@@ -116,13 +127,19 @@
             }
             ClassLoader cl = Thread.currentThread().getContextClassLoader();
             try {
-                // loadClass either returns a class or throws ClassNotFoundException. The empty
-                // catch below means the name is free, and validation goes on.
+                // loadClass returns a class, or throws ClassNotFoundException when there is none.
+                // The empty catch below means the name is free, and validation goes on. A
+                // LinkageError means that a class file was found but could not be used.
                 Class<?> exists = cl.loadClass(fn);
                 if (exists != null) {
                     JOptionPane.showMessageDialog(null, "类已经存在，请修改类名或包名。");
                     return false;
                 }
+            } catch (LinkageError e) {
+                // This happens for example on file systems that ignore case, when the new name
+                // differs from an existing class only in its upper and lower case letters.
+                JOptionPane.showMessageDialog(null, "已有同名或仅大小写不同的类，请修改类名或包名。");
+                return false;
             } catch (ClassNotFoundException e) {
             }
             // Choosing either a base class or an interface is enough to pass.
@@ -134,6 +151,45 @@
         return true;
     }
 
+    // Returns the reason why the package name is not legal in Java, or null when it is legal. The
+    // first bad part between the dots decides.
+    private static String packageProblem(String pkg) {
+        // The limit -1 keeps empty parts at the end, which split would drop otherwise.
+        for (String part : pkg.split("\\.", -1)) {
+            String problem = identifierProblem(part);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    // Returns the reason why a class name or a single package part cannot be used as a Java
+    // identifier, or null when it can.
+    private static String identifierProblem(String part) {
+        if (part.isEmpty()) {
+            return "名称中有空的部分。";
+        }
+        int first = part.codePointAt(0);
+        if (!Character.isJavaIdentifierStart(first)) {
+            return "\"" + part + "\"不能以\"" + new String(Character.toChars(first)) + "\"开头。";
+        }
+        int pos = Character.charCount(first);
+        while (pos < part.length()) {
+            int cp = part.codePointAt(pos);
+            if (!Character.isJavaIdentifierPart(cp)) {
+                return "\"" + part + "\"不能包含\"" + new String(Character.toChars(cp)) + "\"。";
+            }
+            pos += Character.charCount(cp);
+        }
+        // Words such as int or class are well formed but reserved, and so are true, false and
+        // null.
+        if (SourceVersion.isKeyword(part)) {
+            return "\"" + part + "\"是Java保留字。";
+        }
+        return null;
+    }
+
     @Override
     public Component toComponent() {
         return this;
